The test helper's idle() waits for the app's requests, but it handles two cases badly. While a test deliberately holds requests to mimic a slow network, every idle() (including the one inside tap()) sits for the full ten seconds before giving up. Tests are therefore told not to idle until they let the requests go, so they cannot inspect the loading state through the usual helpers. When a request truly never comes back, idle() returns silently after the same ten seconds, and the test fails later on an unrelated-looking check. Held requests should not stall idle(), and lost requests should fail right where the test waits.

Today idle() loops until it has seen three rounds in a row with the io executor neither running nor queueing anything, or until ten seconds of wall time have passed. After either exit it runs the main looper once more and returns. From the outside the two exits look the same, because nothing records why the loop stopped.

holdRequests() puts a task on the single io thread that blocks on a fresh latch. While that latch is up, IO.getActiveCount() is at least 1, so idle() can never count a quiet round. It spins for the whole ten seconds and then returns as though everything had settled. That is why the holdRequests() comment says "idle() only after that". The rule is awkward, though, because tap() and idle(long) both end in idle(). A test that holds requests and then taps a button to check the loading screen pays ten seconds for every tap and gets nothing in return. MyRotaryActivityTest already uses holdRequests(), and others probably would if it composed with the usual helpers.

The silent timeout is the other half of the same problem. If a request really hangs, for example because the backend never answers, idle() returns after ten seconds with the app still waiting. The next assertion then fails on a missing dialog or a stale text, and nothing points at the network.

Both cases need idle() to know why it is waiting. The static held latch already tells whether requests are being held on purpose. It starts at count 0, resetStatics() counts down the previous one, and holdRequests() replaces it with a latch of count 1. So when held.getCount() > 0, idle() can just run the main looper once and return. The held requests are meant to stay out, and anything already on the main looper can still be handled. When nothing is held, a request that is still out at the deadline is a real failure, so idle() should throw an AssertionError saying the requests were still out after the wait. I lift the ten seconds into a named constant, REQUEST_WAIT_MS, so the message and the loop share one number.

I considered making holdRequests() tell idle() to ignore the blocking task and wait only for the others. But the executor has one thread, and every request queued after the blocker stays queued for as long as it blocks, so there would be nothing to wait for anyway. Running the main looper once is the honest answer. Requests queued before the hold still run on the io thread ahead of the blocker, and their results reach the main looper whenever the test idles after release.

The failure check needs care. If the loop ends with three quiet rounds, the final main-looper idle may itself start new io work, and checking the executor after that pass would flag a false timeout. So I move the quiet counter out of the loop and check it before the last main-looper pass. The condition is quiet < 3 together with requests still out, both tested before that pass. Requiring both also avoids failing when the deadline falls in the middle of a quiet streak that just has not reached three rounds yet. The running-or-queued test appears twice now, so it goes into a small private helper, requestsOut().

Two examples. With requests held, tap(button) runs idleFor(100 ms) and then idle(). Today that idle() loops for ten seconds, because the blocker keeps getActiveCount() above zero, and then returns. With the new lines it returns after one main-looper pass, and the screen looks the same. With nothing held and a request that hangs for twelve seconds, today idle() returns at ten seconds and a later assertion fails. With the new lines idle() throws "the app's requests were still out after 10000 ms". Normal runs that go quiet within the wait behave exactly as before.

The holdRequests() comment has to change, since idle() is no longer off-limits while requests are held. idle()'s own comment should describe both new behaviours. A test worth adding would hold requests, tap a button that starts a request, check that idle() returns quickly with the loading state showing, then count down and idle again to see the result land.

@@ -69,6 +69,8 @@
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
     /** The last holdRequests(), let go before each test in case a failed one left it held. */
     private static CountDownLatch held = new CountDownLatch(0);
+    /** How long idle() waits for the app's requests before it fails the test. */
+    private static final long REQUEST_WAIT_MS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -104,22 +106,42 @@
         PackageInstalledReceiver.adInstallAppName = "";
     }
 
-    /** Runs the main looper until the app's requests (on the io scheduler) have come back and been handled. */
+    /**
+     * Runs the main looper until the app's requests (on the io scheduler) have come back and been handled.
+     * While holdRequests() holds them it runs the main looper only, at once; a request still out after
+     * REQUEST_WAIT_MS fails the test here rather than in a later check.
+     */
     public static void idle() {
-        long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        if (held.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = IO.getActiveCount() > 0 || !IO.getQueue().isEmpty() ? 0 : quiet + 1;
+            return;
+        }
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = requestsOut() ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 3 && requestsOut()) {
+            throw new AssertionError("the app's requests were still out after " + REQUEST_WAIT_MS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the app's requests from now on (a slow network) until the latch is counted down; idle() only after that. */
+    /** Whether a request is running or waiting on the io scheduler. */
+    private static boolean requestsOut() {
+        return IO.getActiveCount() > 0 || !IO.getQueue().isEmpty();
+    }
+
+    /**
+     * Holds the app's requests from now on (a slow network) until the latch is counted down;
+     * meanwhile idle() runs the main looper only, so the screen can be looked at while they are out.
+     */
     public static CountDownLatch holdRequests() {
         CountDownLatch slow = new CountDownLatch(1);
         held = slow;
